The TestItem section is read into m_bTestItem at indices that exist only as literals inside Load_TestItem. NOISE_TEST goes to 9, KEY_SHORT_TEST goes to 17, and so on. Code that wants to know whether a test is enabled has to repeat those numbers, and nothing connects an index back to its configuration key. I want the key-to-index binding kept in one ordered place. The config object should answer by key whether a test is enabled, map between keys and indices in both directions, and list the enabled tests in index order. The keys read, their defaults and the index each lands in must stay exactly as they are today.

Today Load_TestItem is fifteen assignments. Each one pairs a literal index in m_bTestItem with a literal TestItem key and passes false as the default. The mapping is contiguous. FACTORY_ID_TEST lands at 3, each following key takes the next index, and KEY_SHORT_TEST ends at 17. The javadoc above the method warns that anything reading the array by index depends on this mapping. That warning is the weakness. The binding exists only as fifteen separate statements, so any reader elsewhere has to hard-code the same numbers, and nothing in the class can turn an index back into a name for reporting.

The structure already shows what the fix should be. The keys form an ordered list and the indices are that list offset by 3. I will keep the keys in a private static final String array, TEST_ITEM_KEYS, in the current order, next to a constant TEST_ITEM_FIRST_INDEX of 3. Load_TestItem then becomes a loop that stores GetParamValue("TestItem", TEST_ITEM_KEYS[i], false) at TEST_ITEM_FIRST_INDEX + i. That loop reproduces every current assignment. It reads the same section, passes the same key strings in the same order, and uses the same false default, which keeps the boolean overload. It writes the same indices 3 to 17.

I considered a second option: public int constants for each index, such as one named for NOISE_TEST with value 9. That still leaves two parallel declarations, the constant and the key string, that can drift apart. It also gives no way to go from an index back to a key. With the array, the order of the keys is the mapping, so there is only one thing to keep right. I also considered an enum. It would fit poorly with the rest of the class, which works in plain arrays and overloads of GetParamValue, and a caller would then need a new type just to ask about one test.

On top of the table I add four lookups. GetTestItemIndex(String) is static. It scans the table and returns TEST_ITEM_FIRST_INDEX plus the position of the matching key, or -1 when nothing matches. GetTestItemKey(int) is also static and goes the other way. It returns null for any index outside the table. IsTestItemEnabled(String) is an instance method. It resolves the key and reads m_bTestItem, and gives false for an unknown key. GetEnabledTestItems() returns the keys whose flags are set, ordered by index. The naming follows the class's own style of capitalised verbs such as GetParamValue and Load_Config.

The comparison is exact and case sensitive because the configuration keys are passed exactly as written everywhere in this class. The basic threshold comments make a point of that, with "VKey" in one key and "Vkey" in another. A lookup that folded case would suggest a tolerance the configuration reader probably does not have. For example, GetTestItemIndex("NOISE_TEST") gives 9, and GetTestItemIndex("Noise_Test") gives -1. A null key also gives -1, since String.equals(null) is false, so IsTestItemEnabled(null) returns false rather than throwing.

For GetTestItemKey, the bounds come straight from the table. An index i is valid only when i - TEST_ITEM_FIRST_INDEX is at least 0 and below TEST_ITEM_KEYS.length, which today means 3 to 17 inclusive. GetTestItemKey(17) returns "KEY_SHORT_TEST". GetTestItemKey(2) returns null, and so does GetTestItemKey(18). Indices 0 to 2 and 18 to 31 have no key in this class. The constructor comment already says those flags stay false unless other code sets them, and the lookup reports them as nameless rather than inventing a name.

I build GetEnabledTestItems with two passes over the table, one to count and one to fill a String array. That avoids pulling in a collection type and a new import for something this small. The result is always a fresh array, possibly of length zero, so a caller can change it without touching the config. Say the configuration enables only RAWDATA_TEST and CB_TEST. Under the present lines, m_bTestItem[7] and m_bTestItem[10] are true and a caller has to know those two numbers. Under the new lines the same flags are set. IsTestItemEnabled("CB_TEST") returns true, IsTestItemEnabled("OPEN_TEST") returns false, and GetEnabledTestItems() returns RAWDATA_TEST followed by CB_TEST.

The lookups only touch m_bTestItem at indices from the table, 3 to 17. These are well inside the 32 flags the constructor allocates, so they cannot hit the ArrayIndexOutOfBoundsException the constructor comment mentions. If someone later appends a key beyond index 31, Load_TestItem would throw exactly as an extra literal assignment would today. I do not add a guard for that. It would hide a wrong table instead of exposing it.

The instance methods read the flags as they stand when called. Before Load_TestItem has run, every flag is false, so IsTestItemEnabled returns false and GetEnabledTestItems returns an empty array. That matches what direct array reads give today. The static methods do not depend on any loading, so reporting code can map names and indices without a config instance.

Nothing a caller relies on changes. The class is still built with new FT_Config_FT8716U(), both from the FT8716U test driver and from the rules test, and the constructor body is untouched. Load_TestItem keeps its name, visibility and effect. m_bTestItem is filled the same way. The other Load_ methods are not part of this change. That includes the second read of OpenTest_CBMin in Load_Basic_Threshold, which is harmless and belongs to a different task.

Three comments need updating so they stay true. The class header gains a sentence saying the TestItem keys live in one ordered table, so tests can be found by key as well as by index. The Load_TestItem javadoc no longer speaks of each key being bound in the method itself. It now says the binding comes from the table and restates the NOISE_TEST-to-9 example and the false default. The constructor comment keeps its statement about indices 3 to 17 and the 32-flag limit, and adds that lookups by key stay within the table's indices.

A test should pin the mapping down, because the whole point is that the table is the single source for it. It should check GetTestItemIndex for the first key, the last key and one in the middle: FACTORY_ID_TEST at 3, NOISE_TEST at 9 and KEY_SHORT_TEST at 17. It should check that GetTestItemKey inverts GetTestItemIndex for every index from 3 to 17, and returns null at 2 and at 18. It should also cover -1 for a wrongly cased key and for null.

For the instance side, the test can set a few flags directly on a fresh config, or load a small TestItem section if the rules test already has a helper for that. It should then assert that IsTestItemEnabled agrees with the array and that GetEnabledTestItems returns those keys in ascending index order. A check that a freshly constructed config reports an empty enabled list would catch any accidental default of true.

@@ -5,15 +5,63 @@
  * with a section name, a key and a value whose type matches the target field, which is what Java
  * uses to pick the overload. Load_SpecialSet passes fields that Load_Basic_Threshold fills, so the
  * basic thresholds must be loaded first for those arguments to carry configured values.
+ * The TestItem keys are kept in one ordered table, so a test can be found by its key as well as
+ * by its index in m_bTestItem.
  */
 package com.prirorex.tp.test;
 
 public class FT_Config_FT8716U extends FT_Config
 {
    /**
+    * TestItem keys in index order. The key at position i is stored in m_bTestItem at
+    * TEST_ITEM_FIRST_INDEX + i, so FACTORY_ID_TEST lands in index 3 and KEY_SHORT_TEST in 17.
+    */
+   private static final String[] TEST_ITEM_KEYS = {
+       "FACTORY_ID_TEST",
+       "PROJECT_CODE_TEST",
+       "FW_VERSION_TEST",
+       "IC_VERSION_TEST",
+       "RAWDATA_TEST",
+       "CHANNEL_NUM_TEST",
+       "NOISE_TEST",
+       "CB_TEST",
+       "SHORT_CIRCUIT_TEST",
+       "OPEN_TEST",
+       "CB_UNIFORMITY_TEST",
+       "DIFFER_UNIFORMITY_TEST",
+       "DIFFER2_UNIFORMITY_TEST",
+       "LCD_NOISE_TEST",
+       "KEY_SHORT_TEST"
+   };
+   private static final int TEST_ITEM_FIRST_INDEX = 3;
+
+   /**
+    * Returns the m_bTestItem index bound to a TestItem key, or -1 when the key is not one of the
+    * keys Load_TestItem reads. The comparison is exact and case sensitive.
+    */
+   public static int GetTestItemIndex(String strKey)
+   {
+       for (int i = 0; i < TEST_ITEM_KEYS.length; i++)
+       {
+           if (TEST_ITEM_KEYS[i].equals(strKey))
+               return TEST_ITEM_FIRST_INDEX + i;
+       }
+       return -1;
+   }
+   /**
+    * Returns the TestItem key bound to an m_bTestItem index, or null for an index no key uses.
+    */
+   public static String GetTestItemKey(int iIndex)
+   {
+       int i = iIndex - TEST_ITEM_FIRST_INDEX;
+       if (i < 0 || i >= TEST_ITEM_KEYS.length)
+           return null;
+       return TEST_ITEM_KEYS[i];
+   }
+   /**
     * Allocates 32 flags, all false. Load_TestItem writes only indices 3 to 17, so the others stay
     * false unless other code sets them, and an index of 32 or more throws
-    * ArrayIndexOutOfBoundsException.
+    * ArrayIndexOutOfBoundsException. Lookups by key only reach the indices of the TestItem table.
     */
    public FT_Config_FT8716U() {
        m_bTestItem = new boolean[32];
@@ -25,28 +73,16 @@
        m_iRun_Mode = GetParamValue("Config","Run_Mode",0);
    }
    /**
-    * Each key is bound to a fixed index in m_bTestItem, for example NOISE_TEST lands in index 9.
-    * Anything reading the array by index depends on this mapping, and every key here is given
-    * false as its default.
+    * Each key in TEST_ITEM_KEYS is bound to a fixed index in m_bTestItem by its position in the
+    * table, for example NOISE_TEST lands in index 9. The keys are read in table order and every
+    * one is given false as its default.
     */
    protected void Load_TestItem()
    {
-       m_bTestItem[3] = GetParamValue("TestItem", "FACTORY_ID_TEST", false);
-       m_bTestItem[4] = GetParamValue("TestItem", "PROJECT_CODE_TEST", false);
-       m_bTestItem[5] = GetParamValue("TestItem", "FW_VERSION_TEST", false);
-       m_bTestItem[6] = GetParamValue("TestItem", "IC_VERSION_TEST", false);
-       m_bTestItem[7] = GetParamValue("TestItem", "RAWDATA_TEST", false);
-       m_bTestItem[8] = GetParamValue("TestItem", "CHANNEL_NUM_TEST", false);
-       m_bTestItem[9] = GetParamValue("TestItem", "NOISE_TEST", false);
-       m_bTestItem[10] = GetParamValue("TestItem", "CB_TEST", false);
-       m_bTestItem[11] = GetParamValue("TestItem", "SHORT_CIRCUIT_TEST", false);
-       m_bTestItem[12] = GetParamValue("TestItem", "OPEN_TEST", false);
-       m_bTestItem[13] = GetParamValue("TestItem", "CB_UNIFORMITY_TEST", false);
-       m_bTestItem[14] = GetParamValue("TestItem", "DIFFER_UNIFORMITY_TEST", false);
-       m_bTestItem[15] = GetParamValue("TestItem", "DIFFER2_UNIFORMITY_TEST", false);
-       m_bTestItem[16] = GetParamValue("TestItem", "LCD_NOISE_TEST", false);
-       m_bTestItem[17] = GetParamValue("TestItem", "KEY_SHORT_TEST", false);
-
+       for (int i = 0; i < TEST_ITEM_KEYS.length; i++)
+       {
+           m_bTestItem[TEST_ITEM_FIRST_INDEX + i] = GetParamValue("TestItem", TEST_ITEM_KEYS[i], false);
+       }
    }
    /**
     * Fills the FT8716U basic threshold structure one key at a time. Each call's default must share
@@ -162,4 +198,34 @@
        GetParamValue("INVALID_NODE","InvalidNode",m_bInvalidNode,true );
        GetParamValue("INVALID_NODE","InvalidNodeS",m_bInvalidNodeS,true );
    }
+   /**
+    * Reports whether the named test is enabled in m_bTestItem. An unknown key gives false.
+    */
+   public boolean IsTestItemEnabled(String strKey)
+   {
+       int iIndex = GetTestItemIndex(strKey);
+       if (iIndex < 0)
+           return false;
+       return m_bTestItem[iIndex];
+   }
+   /**
+    * Returns the keys of the enabled tests in index order, as a new array that may be empty.
+    */
+   public String[] GetEnabledTestItems()
+   {
+       int iCount = 0;
+       for (int i = 0; i < TEST_ITEM_KEYS.length; i++)
+       {
+           if (m_bTestItem[TEST_ITEM_FIRST_INDEX + i])
+               iCount++;
+       }
+       String[] strEnabled = new String[iCount];
+       int j = 0;
+       for (int i = 0; i < TEST_ITEM_KEYS.length; i++)
+       {
+           if (m_bTestItem[TEST_ITEM_FIRST_INDEX + i])
+               strEnabled[j++] = TEST_ITEM_KEYS[i];
+       }
+       return strEnabled;
+   }
 }
